The rating dialog on the exit screen mishandles several ordinary situations. Submitting without picking any star is treated as a bad rating and opens a feedback email. After a rating of three or less the dialog stays open, so the user returns to it and can submit again. Two quick taps can stack two dialogs, and when the screen is recreated, for instance on rotation, the open dialog leaks its window and the chosen stars are lost. An unrated submission should be impossible, every submission should close the dialog, and one open dialog should survive recreation with its stars.

The rating dialog is the last thing a leaving user is asked for, and its submit handler rests on a single comparison, ratingBar.rating <= 3. That comparison has two outcomes, email or store page, but the dialog really has three situations: a low rating, a high rating, and no rating at all. The third is folded into the first because an untouched bar reads 0.0, and 0.0 is certainly no more than 3.

With the present lines, opening the dialog and pressing submit at once gives a rating of 0.0, the email branch runs, and the user lands in a feedback message without having expressed an opinion. With a rating of 3.0 the same branch runs, which is intended, but nothing closes the dialog: dismiss is called only in the branch that opens the store page. A rating of 3.5 opens the store page and closes the dialog. So two inputs that are both complete submissions leave the screen in different states.

I see no reason for that asymmetry. The existing comment records that only the store path dismisses, but it gives no purpose for it. Someone who gives three stars and comes back from the mail app finds the same dialog with the same active button, and another press starts a second message. I want dismissal to belong to submission itself, so I place it after the branch, where both paths reach it. The order within a path stays as it is now: first the intent helper is called, then the dialog closes.

For the unrated case I considered a check inside the click handler that silently returns when the rating is zero. It would prevent the email, but a button that looks active and does nothing is a poor answer. Disabling the button states the condition before the user presses it. I also lower its alpha to 0.5 while it is disabled, since the button's background in the layout may well not have a distinct disabled look, and return it to full opacity once there is a rating.

The enabled state has to follow the bar in both directions. I compute it once from the bar's actual rating when the dialog is built, and again from the bar's change listener. Reading the bar rather than assuming zero matters if the dialog layout happens to preset a rating, in which case the button starts enabled, as it should. The test is rating > 0, so a bar with half steps accepts 0.5 and sends it to email, and a bar brought back to zero disables the button again.

The second half of the problem is ownership. Today showRatingDialog keeps its Dialog in a local variable only, so once the function returns the activity has no handle on it. Nothing can ask whether a dialog is already open, nothing can close it when the activity goes away, and nothing can read the stars. All three missing behaviours come from that one gap, so a single nullable ratingDialog field is the right base for them.

With the field in place, showRatingDialog can return early if the last dialog is still showing. Two taps in quick succession can otherwise both be delivered before the first dialog's window takes the touches, and each call builds a fresh Dialog. I check isShowing and not merely that the field is set, because a dismissed dialog stays referenced until it is replaced or the activity is destroyed. Clearing the field from a dismiss listener looks tidier, but that callback is delivered through a message, so a late one could wipe the reference to a newer dialog.

On recreation the old activity instance is destroyed while the dialog window is still attached to it, which the platform reports as a leaked window. onDestroy therefore dismisses whatever dialog is held and drops the reference before calling super. If the dialog has already been closed by a submission or by back, dismissing it again is harmless, so I need no extra condition there.

Dismissing alone would fix the leak but still throw away what the user picked, so I carry the stars across. onSaveInstanceState writes a float only while the dialog is showing, which lets the presence of the key stand for an open dialog. That distinction matters because 0.0 is a legitimate saved value: a dialog opened but not yet rated comes back open, with the button disabled. onRestoreInstanceState reopens the dialog when the key is there. A dialog left at 4.0 stars is gone after a rotation today, and with this it returns at 4.0 with submit enabled.

I could move to a DialogFragment, which handles recreation by itself, but that means a new class, a fragment manager transaction and a different way to reach the layout, all for one small dialog. Locking the orientation is no substitute either, since the activity is also recreated for other configuration changes and after the process is killed. Saving one float keeps the solution the size of the problem.

Compatibility is simple. showRatingDialog is private, and its new stars parameter defaults to null, so a plain call keeps its meaning and leaves the bar as the layout sets it. I know that a test of this screen starts the activity, taps views by id and calls onBackPressed, and none of those entry points changes shape. The threshold between email and store also stays at 3. What still has to be checked is how the email helper behaves on a device with no mail app, because the dialog now closes after that call too.

Tests should pin down that submit is disabled at 0.0 and enabled at 0.5, that 3.0 leads to email and 3.5 to the store with the dialog closed after each, and that two requests in a row leave one dialog. A recreation test should set 4.0, recreate the activity and expect an open dialog at 4.0, and another should show that a dialog closed beforehand does not come back. The zero case should be checked through the button's enabled state, because calling performClick directly bypasses that state. The comments at the top of the file and inside the handler also need to describe the new rules.

@@ -4,7 +4,8 @@
  * setClickListeners, because every lookup goes through findCachedView and only succeeds once the
  * layout is inflated. Clicks branch by id: close, return to MainActivity, email feedback, open the
  * developer's store page, or show a rating dialog. The rating dialog sends ratings of three or
- * less to email and higher ones to the store listing.
+ * less to email and higher ones to the store listing, then closes. It cannot be submitted without
+ * a rating, and an open dialog comes back with its stars when the activity is recreated.
  */
 package com.elbenor.keyboard.tech.viewh.activities_u
 
@@ -39,6 +40,9 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** The rating dialog shown last, or null if there was none; it may already be dismissed. */
+    private var ratingDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature has to be requested before setContentView, or the window rejects
@@ -60,6 +64,30 @@
             populateAd(nativeAd)
         }
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            showRatingDialog(savedInstanceState.getFloat(STATE_RATING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is open, so its presence alone means that the
+        // dialog has to be reopened, even with zero stars.
+        val dialog = ratingDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putFloat(STATE_RATING, dialog.findViewById<RatingBar>(R.id.rating_bar).rating)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroy()
     }
 
     /** Finds the view with the given [id], caching it once found. */
@@ -150,6 +178,11 @@
         adView.visibility = View.VISIBLE
     }
 
+    companion object {
+        /** Saved-state key for the stars picked in a rating dialog that was open. */
+        private const val STATE_RATING = "rating_dialog_stars"
+    }
+
     class CenterCropListener : ViewGroup.OnHierarchyChangeListener {
         override fun onChildViewAdded(parent: View?, child: View?) {
             if (child is ImageView) {
@@ -167,7 +200,14 @@
         finish()
     }
 
-    private fun showRatingDialog() {
+    /**
+     * Opens the rating dialog, with [stars] already picked if given. Does nothing while a rating
+     * dialog is open.
+     */
+    private fun showRatingDialog(stars: Float? = null) {
+        // Two quick taps can both arrive before the first dialog takes the touches.
+        if (ratingDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
         // A failure to clear the dialog background is ignored, and the dialog is still shown.
         try {
@@ -184,16 +224,29 @@
         val rate_btn = dialog.findViewById<View>(R.id.submit) as Button
         val ratingBar = dialog.findViewById<View>(R.id.rating_bar) as RatingBar
         ratingBar.numStars = 5
+        if (stars != null) {
+            ratingBar.rating = stars
+        }
+
+        // Zero stars means that nothing is picked yet, which is not the same as a low rating.
+        fun updateSubmit(rating: Float) {
+            rate_btn.isEnabled = rating > 0
+            rate_btn.alpha = if (rating > 0) 1f else 0.5f
+        }
+        updateSubmit(ratingBar.rating)
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> updateSubmit(rating) }
+
         rate_btn.setOnClickListener {
-            // For example, a rating of 3.0 opens email and 3.5 opens the store page; only the
-            // store path dismisses the dialog.
+            // For example, a rating of 3.0 opens email and 3.5 opens the store page; the dialog
+            // is dismissed either way.
             if (ratingBar.rating <= 3) {
                 IntentHelper.sendEmail(this, feedbackEmail(), resources.getString(R.string.app_name), "Feedback")
             } else {
                 IntentHelper.openUrl(this ,"https://play.google.com/store/apps/details?id=$packageName",false)
-                dialog.dismiss()
-            }
+            }
+            dialog.dismiss()
         }
         dialog.show()
+        ratingDialog = dialog
     }
 }
